The cutout strategy that asks the ROM for its notch size can tell callers only how tall the notch is. The size it gets back also holds the width, but that half is thrown away, so a screen that wants to place content beside the notch has nothing to work with. Please let callers ask for the width through a public getCutoutWidth(Window), following the same rules as the height: 0 when there is no notch, and 0 when the size cannot be read. Results of hasCutout and getCutoutHeight must stay as they are.

The height query already does nearly all the work a width query needs. It asks hasCutout first, then looks up getNotchSize by reflection, invokes it and receives an int array. From that array it returns only index 1, and the comment beside that return gives the example of {100, 80} giving 80. The 100 in that example is fetched and then dropped, with no member here that hands it out.

That matters for any layout that uses the strip on either side of the notch. A height tells a screen how far down to push its content, but not how much of the top edge is taken. The information is already in hand at the moment the method returns, so the gap comes purely from the return type of a single int and the choice of one index.

The obvious quick route is to copy the whole height method and swap the index. I don't want that: the no-notch check, the {0, 0} default, the reflective call and four catch branches would then exist twice, and the two answers could drift apart if one copy were adjusted later. Width and height describe the same notch, so they should come from one reading routine with one set of failure rules.

So I turn the existing body into a private helper that returns the array, and let each public method pick its element. getCutoutHeight keeps its signature and its annotations and returns index 1 of what the helper gives. getCutoutWidth takes the same Window argument, carries the same API 26 requirement and returns index 0. I considered making the array itself public, but then callers would have to remember which index is which, and a plain int per dimension matches how the height is offered today.

The failure paths need care, because they currently return ints from several spots. Without a notch the method returns a literal 0; that becomes a fresh {0, 0} array, so height still reads 0 and width reads 0 as well. In the catch branches notchSize still holds its {0, 0} default, because the assignment never completes when the lookup or the invoke throws. Returning the array there instead of its second element gives the height caller the same 0. I leave the four branches as they are in type and order, since collapsing them is a separate clean-up.

Taking the example through: with a notch reported and a size of {100, 80}, getCutoutHeight returns 80 now and returns 80 afterwards, while getCutoutWidth returns 100. If getNotchSize is missing, a NoSuchMethodException is caught; the height is 0 now and 0 afterwards, and the width is 0 too. A malformed answer from the ROM is not newly handled: a null array makes the height query throw when it is indexed after the try block, and it still does so, just one call further out. The width query throws in that case as well, and I would rather keep the two consistent than slip in a different rule for one of them.

One cost is worth stating. A caller that wants both dimensions goes through hasCutout and the size lookup twice, once per method. The height query already performs both lookups on every call that finds a notch, so the width simply follows that pattern. Remembering the array between calls would raise questions about when it goes stale, which this request does not need to answer.

CutoutManager creates this strategy with its no-argument constructor, and that keeps working because no constructor changes. The field it assigns to is probably typed as CutoutImpl, in which case code holding only that type will not see the width until the base class offers it too. I keep getCutoutWidth as an addition to this class without an Override annotation, since I have no ground for assuming the base declares it. The comments also have to follow: the opening description says getNotchSize supplies the height, and the note on the default says every catch branch returns 0, and both would become wrong.

A test should pin the pair together. With a class loader supplying a stand-in utility class that reports a notch and a size of {100, 80}, width should be 100 and height 80, which catches swapped indexes. With the notch reported as absent, and again with the size method missing, both should be 0. A check that a null window yields 0 for both is also useful, as hasCutout is expected to answer false there.

@@ -1,6 +1,6 @@
 /*
  * Queries com.huawei.android.util.HwNotchSizeUtil by reflection: hasNotchInScreen decides whether
- * a notch exists and getNotchSize supplies the height. CutoutManager uses this strategy on Huawei
+ * a notch exists and getNotchSize supplies its size. CutoutManager uses this strategy on Huawei
  * ROMs at API 26 and 27.
  */
 package app.display.cutout.impl;
@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns the width of the notch, in the same unit as getCutoutHeight. Like the height, it is 0
+     * when there is no notch or when its size cannot be read.
+     */
+    @RequiresApi(api = 26)
+    public int getCutoutWidth(Window window) {
+        // Index 0 of the notch size is the width; a size of {100, 80} returns 100.
+        return readNotchSize(window)[0];
+    }
+
+    /**
      * Returns a constant, like deobFunc, and neither call changes the outcome.
      */
     public static long deobSign(long l, float f) {
@@ -47,14 +57,24 @@
     @RequiresApi(api = 26)
     @Override
     public int getCutoutHeight(Window window) {
+        // Index 1 of the notch size is the height; a size of {100, 80} returns 80.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the notch size as {width, height}, or {0, 0} when there is no notch or the lookup
+     * fails.
+     */
+    @RequiresApi(api = 26)
+    private int[] readNotchSize(Window window) {
         // getNotchSize is only consulted after hasNotchInScreen has reported true, so each call
         // makes two reflective lookups.
         if (!hasCutout(window)) {
             deobFunc(0.33262175f, 0.9194230788815717);
-            return 0;
+            return new int[]{0, 0};
         }
         // The {0, 0} default stays in place whenever the lookup or call below throws, so every
-        // catch branch returns 0.
+        // catch branch returns a width and height of 0.
         int[] notchSize = new int[]{0, 0};
         try {
             deobFunc(0.3973025f, 0.1118607171292747);
@@ -62,16 +82,16 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             notchSize = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (NoSuchMethodException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Exception e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Throwable t) {
-            return notchSize[1];
+            return notchSize;
         }
         deobFunc(0.17313409f, 0.7599482028697804);
-        // Index 1 of the returned array is used as the height; a result of {100, 80} returns 80.
-        return notchSize[1];
+        // The array is passed on exactly as getNotchSize returned it.
+        return notchSize;
     }
 }
